When the reload button's label content is invoked with an argument of the wrong type, the failure doesn't say which argument was wrong or that this content was involved. Make the message name both, along with the expected and actual types. Valid calls and the exception type must not change.

The invoke method takes three plain Objects and casts them to ButtonScope, Composer and Number. Nothing in that signature stops swapped or mistyped arguments at compile time, and the shared instance goes to ComposableLambdas.instance, which probably calls it through the same untyped interface. The casts are therefore the first place a mismatch can surface. They do throw, but a plain ClassCastException speaks of classes at most, never of the role the value was meant to fill.

I want the three casts to go through one small private helper that takes the expected class, the role and the value. Three separate instanceof blocks would repeat the same message. Catching ClassCastException around the body is worse, because it would also catch failures raised while the text is composed and blame the arguments for them. The helper throws ClassCastException itself, so anything that handles that type today still does.

Take a call with a ButtonScope, a Composer and the string "6". Today the cast to Number fails with a message that can mention String and Number but not the change flags. With the helper it reads "Reload button content expected java.lang.Number as its change flags but got java.lang.String". With an Integer 6 instead, both versions get intValue 6 and carry on to the skip test.

Null needs care, since a plain cast accepts it. The helper lets it through, so a null scope still reaches the checkParameterNotNull call with its existing parameter name, and null flags still fail at intValue() with a NullPointerException. The order of unpacking also stays scope, composer, flags, so with several wrong arguments the first one is reported. A test should pass a wrong type in each position in turn, check the role and both class names in the message, and confirm that a null scope still fails in the existing check.

@@ -43,9 +43,9 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
-        ButtonScope buttonScope = (ButtonScope) scopeObject;
-        Composer composer = (Composer) composerObject;
-        int intValue = ((Number) changedObject).intValue();
+        ButtonScope buttonScope = argument(ButtonScope.class, "button scope", scopeObject);
+        Composer composer = argument(Composer.class, "composer", composerObject);
+        int intValue = argument(Number.class, "change flags", changedObject).intValue();
         // Fails at once when the button scope is null.
         Intrinsics.checkParameterNotNull("$this$BorderButton", buttonScope);
         // Here the change flags are tested against 81: skipping needs bit 4 set with bits 0 and 6
@@ -68,4 +68,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The untyped invoke signature accepts any object, so a mismatch is reported here by the role
+    // of the argument. Null passes through, as it does with a plain cast.
+    private static <T> T argument(Class<T> type, String role, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Reload button content expected " + type.getName()
+                    + " as its " + role + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
